Cron schedules only accept numbers in the month and day-of-week fields, so the common forms "0 9 * * MON-FRI" or "0 0 1 JAN *" are treated as malformed. The scheduler then silently never runs them, and the next-run readout just says "Invalid cron expression". Users who copy schedules from ordinary cron documentation expect these names to work. The month and day-of-week fields should accept the usual three-letter English names, in any case, wherever a number is accepted today. Numeric forms must keep working exactly as now, and all other fields must stay numeric-only.

Today every value in a field goes through `parseNumber`, which returns -1 for anything that is not plain ASCII digits. In `parseField`, that -1 reaches the single bounds test `from < min || to > max || from > to` and the whole field is rejected. So "MON" in the day-of-week field, or "jan" in the month field, makes `parse` return null. `matches` then answers false and `formatDurationUntilNextRun` answers "Invalid cron expression". A user writing "0 9 * * MON-FRI" gets a schedule that is accepted as text but never fires, which is the worst kind of failure for a scheduler.

Since names only make sense in two fields, I want the name tables to sit next to `MIN` and `MAX` and be indexed the same way. A `NAMES` array of five entries is null for minute, hour and day of month, and holds the month and weekday names for the last two. `parse` already loops over the five fields with `MIN[i]` and `MAX[i]`, so passing `NAMES[i]` into `parseField` is a one-argument change there. No special cases are needed.

The order of each name list follows the field's numbering from its minimum. The value of a name is then just its index plus `min`. JAN at index 0 plus a month minimum of 1 gives 1. SUN at index 0 plus a day-of-week minimum of 0 gives 0. Sunday written as a name therefore lands in slot 0, and `parse` already copies slot 0 into slot 7, so "SUN" behaves exactly like "0". I deliberately add no name for 7.

The lookup goes in a small `parseValue` helper that tries the names with `equalsIgnoreCase` and otherwise falls back to `parseNumber`. That keeps the -1 convention, so the existing bounds test still rejects garbage without any new error path. I could have mapped names to digits by string replacement before splitting. But that would be fragile: "MON" inside a minute field would suddenly parse. It would also need care with the dash and comma splitting. Doing it per value, after the split, keeps names scoped to the right fields.

Only the range ends use names. The step after "/" stays on `parseNumber`, so "*/MON" is still rejected with a step of -1. Names never contain a dash, so the first-dash split in `range.contains("-")` handles "MON-FRI" unchanged. A name with a step also works the way numbers do: "JAN/3" gives from 1 to the field's end with step 3, so months 1, 4, 7 and 10. `equalsIgnoreCase` compares character by character without the default locale, so "mon", "Mon" and "MON" all match on any system.

Some examples. "0 9 * * MON-FRI" today gives from = -1 and the field is rejected, so the expression never matches. With the change it gives from 1 to 5, the same as "0 9 * * 1-5", and a Friday at 09:00 matches. "30 10 13 aug fri" on a Friday 13 August at 10:30 today is rejected at the month field. With the change both day fields are restricted, the "or" rule in `dayMatches` applies, and it matches. "SAT-SUN" becomes 6 to 0 and is still rejected as a wrapping range, just as "6-0" is. Users who want the weekend write "SAT,SUN" or "6-7".

Restriction detection in `parse` looks only at whether the raw field starts with "*". A name never does, so "MON" counts as restricted, as "1" does. The class Javadoc needs a sentence saying names are accepted and that steps stay numeric. The comments about -1 failing the range test remain true because `parseValue` still yields -1 for unknown text. The comment on `parseNumber` is also still accurate. The test's list of bad expressions probably holds nothing that relies on names being rejected, but that still has to be checked.

A test should pin several things. "0 0 * * 0", "0 0 * * 7" and "0 0 * * sun" must agree on a Sunday. "30 10 * * FRI" and "30 10 * * fri" must match the existing Friday fixture. "25-35 9-11 * AUG *" must agree with its numeric twin. "* * * * */MON", "JAN * * * *" and "* * * * SAT-SUN" must stay invalid. `formatDurationUntilNextRun` with a named weekday should give the same text as its numeric form.

@@ -17,9 +17,10 @@
  * Evaluates five-field cron expressions: minute hour day-of-month month day-of-week. Each field
  * takes "*", a number, a range "a-b", or a comma list of these; any of them may end in "/n" to
  * take every n-th value ("a/n" runs from a to the end of the field). Day-of-week runs 0-7, with
- * both 0 and 7 meaning Sunday. As in the usual cron, when both day fields are restricted (neither
- * starts with "*"), a day matches if either of them matches. An expression that cannot be parsed
- * never matches.
+ * both 0 and 7 meaning Sunday. Month and day-of-week also accept three-letter English names in
+ * any case, JAN to DEC and SUN to SAT, wherever a number may stand except in a step. As in the
+ * usual cron, when both day fields are restricted (neither starts with "*"), a day matches if
+ * either of them matches. An expression that cannot be parsed never matches.
  */
 public final class CronEvaluator {
     /**
@@ -28,6 +29,17 @@
      */
     private static final int[] MIN = {0, 0, 1, 1, 0};
     private static final int[] MAX = {59, 23, 31, 12, 7};
+    /**
+     * Names accepted in place of numbers, listed in value order from each field's minimum, so a
+     * name's value is its index plus MIN: JAN is 1 and SUN is 0. Fields without names are null.
+     */
+    private static final String[][] NAMES = {
+            null,
+            null,
+            null,
+            {"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"},
+            {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"}
+    };
     /**
      * Eight years covers the longest gap a valid expression can have, such as 29 February across
      * a century year that is not a leap year.
@@ -103,7 +115,7 @@
         if (parts.length != 5) return null;
         boolean[][] fields = new boolean[5][];
         for (int i = 0; i < 5; i++) {
-            fields[i] = parseField(parts[i], MIN[i], MAX[i]);
+            fields[i] = parseField(parts[i], MIN[i], MAX[i], NAMES[i]);
             if (fields[i] == null) return null;
         }
         // Sunday may be written 0 or 7; java.time numbers it 7.
@@ -114,7 +126,7 @@
     /**
      * One table per field, indexed by value.
      */
-    private static boolean[] parseField(String field, int min, int max) {
+    private static boolean[] parseField(String field, int min, int max, String[] names) {
         // Sized max + 1 so each value indexes its own slot; for month and day of month, slot 0
         // stays false.
         boolean[] allowed = new boolean[max + 1];
@@ -141,10 +153,10 @@
                 // Splits at the first dash; extra dashes or a missing number become -1 and fail
                 // the range test, as "1-2-3" and "5-" both do.
                 int dash = range.indexOf('-');
-                from = parseNumber(range.substring(0, dash));
-                to = parseNumber(range.substring(dash + 1));
+                from = parseValue(range.substring(0, dash), names, min);
+                to = parseValue(range.substring(dash + 1), names, min);
             } else {
-                from = parseNumber(range);
+                from = parseValue(range, names, min);
                 // A single number with a step runs to the field's end: "5/20" in the minute field
                 // sets 5, 25 and 45.
                 to = slash >= 0 ? max : from;
@@ -158,6 +170,19 @@
             }
         }
         return allowed;
+    }
+
+    /**
+     * A number, or for a field with names one of them in any case, such as "jan" or "FRI".
+     * Returns -1 for anything else, as parseNumber does. Steps never come through here.
+     */
+    private static int parseValue(String s, String[] names, int min) {
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equalsIgnoreCase(s)) return min + i;
+            }
+        }
+        return parseNumber(s);
     }
 
     /**
